The gallery grid adapter assumes the grid always has two columns: every image is decoded at exactly half the device width, whatever layout manager the hosting screen uses. A screen that wants three columns on a wide device, or a single column, would get images decoded at the wrong size: too large and wasteful, or too small and blurry. The adapter should let its creator say how many columns the grid has and size every decode to one column's share of the width. Existing code that creates the adapter without saying anything must keep the current two-column behaviour exactly.

Today the adapter reads the device width once in its constructor and hands it to each holder. When a row is bound, the holder asks Glide to decode at deviceWidth / 2 wide, with the height scaled from the item's stored width and height. The "two columns" assumption is only in that literal 2 inside the override call and in the class and onBind comments that say images are decoded at half the device width. Nothing ties that 2 to the span count of whatever GridLayoutManager the fragment sets up, so the two can drift apart without anyone noticing.

I want the column count to be something the caller passes, with two as the default. The one call site I know of builds the adapter with just the list and the fragment, so that two-argument constructor has to stay and keep producing the same sizes. I plan to make it delegate to a new three-argument constructor with a default column count of 2, held in a public constant so the fragment can use the same value for its layout manager's span count if it wants. I'll also expose the configured count through a plain getter so a caller that picks the count elsewhere can read it back rather than keep a second copy.

The division into a per-column width belongs in the adapter, not the holder. The holder only ever needs one number: the width of its cell. So in onCreateViewHolder I pass deviceWidth / columnCount, and in the holder I rename the stored field and constructor parameter from deviceWidth to cellWidth. The parameter is still an int in the same position, so the holder's public constructor keeps its signature; only the meaning of the number shifts to what it always effectively was, the column width. Keeping the name deviceWidth inside the holder would be misleading once the value is no longer the device width.

An alternative the code suggests is to keep passing the raw device width to the holder and pass the column count alongside it, doing the division inside onBind. That spreads the layout knowledge into two places and repeats the division on every bind. Computing the cell width once per holder creation is simpler and keeps onBind's override call short: override(cellWidth, (cellWidth * item.getHeight()) / item.getWidth()).

The default case must be byte-for-byte the same as today. Before, the width was deviceWidth / 2 and the height ((deviceWidth / 2) * height) / width. After, with columnCount 2, cellWidth is deviceWidth / 2 and the height is (cellWidth * height) / width, which is the same expression with the same integer truncation in the same order. For a 1080-pixel-wide device and an 800 by 1200 image, both give 540 by 540 * 1200 / 800 = 810. With three columns the new code gives 360 by 360 * 1200 / 800 = 540, which is what a three-column cell actually displays. With one column it gives 1080 by 1620.

Edge cases: a column count of zero would divide by zero in onCreateViewHolder, and a negative one would produce a negative override width, so the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. That check runs before any field is set, so a bad adapter never exists. I am not guarding against a column count larger than the pixel width; that is not a realistic grid and a cell width of zero would be a caller error far beyond a typo. The existing hazard that an item with a stored width of 0 throws ArithmeticException is unrelated to columns and stays as it is; I only reword its comment around the new example.

The ConstraintSet dimension ratio, the Zenderen-only icon, the transition names and the click handling do not depend on the column count and stay as they are. The shared-element transition still uses the GRID_IMG names, and the postponed-enter logic in the listener still compares against GalleryActivity.currentPosition, so switching column counts does not affect how the detail screen opens.

Comments that the change would make false need mending: the class comment that says "half the device width", the adapter field comment saying the device width is used for every decode size (it now feeds the per-column width instead), and the example in onBind that hard-codes the halving. I'll rewrite the onBind example so it shows both the default two-column and a three-column result, which also documents the arithmetic for whoever touches it next.

The caller still has to keep the layout manager's span count and the adapter's column count in agreement; the adapter cannot see the layout manager at construction time because it is usually attached afterwards. Documenting that requirement on the new constructor, and offering the default constant and the getter, is the lightest way to help without reaching into the RecyclerView from the adapter.

A test should pin down that the two-argument constructor reports a column count of 2 and that holders receive half the device width, that a three-column adapter gives holders a third of it, and that passing 0 or a negative count throws IllegalArgumentException. On the decode side, a test with a mocked RequestManager could check that an 800 by 1200 item on a 1080-wide device is overridden to 540 by 810 with two columns and 360 by 540 with three.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery images in a RecyclerView, each decoded at half the device width with its own
- * aspect ratio, and opens the detail screen on a tap. Holders share the adapter's gallery list and
+ * Shows gallery images in a RecyclerView, each decoded at one column's share of the device width
+ * (two columns unless the creator asks for another count) with its own aspect ratio, and opens
+ * the detail screen on a tap. Holders share the adapter's gallery list and
  * one listener object. That listener starts the hosting fragment's postponed enter transition
  * once, when the image at GalleryActivity.currentPosition finishes loading or fails. A tap stores
  * the position in GalleryActivity's static fields and replaces the gallery container with
@@ -50,14 +51,39 @@
     private final RequestManager requestManager;
     private final ViewHolderListener viewHolderListener;
     /**
-     * Device width in pixels, read once at construction and used for every decode size.
+     * Number of grid columns used when the creator does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Device width in pixels, read once at construction and divided by the column count to get
+     * every decode width.
      */
     private final int deviceWidth;
+    /**
+     * Number of columns the grid lays images out in. Should match the layout manager's span count.
+     */
+    private final int columnCount;
     private ItemGalleryGridBinding binding;
 
 
+    /**
+     * Lays the images out for the default two-column grid.
+     */
     public GalleryGridItemAdapter(ArrayList<Gallery> listGallery, Fragment fragment)
     {
+        this(listGallery, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the images out for a grid of the given number of columns. The count must match the span
+     * count of the grid's layout manager so that decoded images fit their cells.
+     */
+    public GalleryGridItemAdapter(ArrayList<Gallery> listGallery, Fragment fragment, int columnCount)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
         this.listGallery = listGallery;
         this.requestManager = Glide.with(fragment);
         this.viewHolderListener = new ViewHolderListenerImpl(fragment);
@@ -71,7 +97,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the row itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.item_gallery_grid, parent, false);
-        return new ImageViewHolder(binding.getRoot(), requestManager, viewHolderListener, listGallery, binding, deviceWidth);
+        return new ImageViewHolder(binding.getRoot(), requestManager, viewHolderListener, listGallery, binding, deviceWidth / columnCount);
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -146,9 +177,12 @@
         private final ViewHolderListener viewHolderListener;
         private final ArrayList<Gallery> listGallery;
         private final ItemGalleryGridBinding binding;
-        private final int deviceWidth;
-
-        public ImageViewHolder(View itemView, RequestManager requestManager, ViewHolderListener viewHolderListener, ArrayList<Gallery> listGallery, ItemGalleryGridBinding binding, int deviceWidth)
+        /**
+         * Width in pixels of one grid column, used as the decode width.
+         */
+        private final int cellWidth;
+
+        public ImageViewHolder(View itemView, RequestManager requestManager, ViewHolderListener viewHolderListener, ArrayList<Gallery> listGallery, ItemGalleryGridBinding binding, int cellWidth)
         {
             super(itemView);
             this.requestManager = requestManager;
@@ -158,7 +192,7 @@
             // Only the image, not the whole row, reacts to taps, so onClick receives that image
             // view.
             itemView.findViewById(R.id.imgGallery).setOnClickListener(this);
-            this.deviceWidth = deviceWidth;
+            this.cellWidth = cellWidth;
         }
 
         void onBind() {
@@ -166,12 +200,13 @@
             // for the position this image was bound for.
             int position = getBindingAdapterPosition();
             Gallery item = listGallery.get(position);
-            // The decode size keeps the item's aspect ratio at half the device width. With width
-            // 1080 and an 800 by 1200 image, that is 540 by 540*1200/800 = 810. Integer division
-            // truncates, and a stored width of 0 throws ArithmeticException.
+            // The decode size keeps the item's aspect ratio at one column's width. With device
+            // width 1080 in the default two columns and an 800 by 1200 image, that is 540 by
+            // 540*1200/800 = 810; in three columns it is 360 by 360*1200/800 = 540. Integer
+            // division truncates, and a stored width of 0 throws ArithmeticException.
             requestManager.load(item.getList_url())
                           .diskCacheStrategy(DiskCacheStrategy.ALL)
-                          .override(deviceWidth / 2, ((deviceWidth / 2) * item.getHeight()) / (item.getWidth()))
+                          .override(cellWidth, (cellWidth * item.getHeight()) / (item.getWidth()))
                           .listener(new RequestListener<Drawable>() {
                               @Override
                               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
